On the bank tab of the customer dialog the account holder almost always has the same name as the customer's recipient. Today there is no way to reuse it, so the name has to be typed a second time, and that invites typos in the bank data. Users want a button beside the account holder field that fills it from the recipient on the general tab. It should never overwrite a different holder without asking, and it should respect the field's length limit. It should also be locked together with the other inputs while the dialog is not in edit mode.

The bank tab holds four inputs: account holder, IBAN, BIC and bank name. They sit in a two-column GroupLayout with labels on the right-aligned side and fields on the left-aligned side. The recipient, which in practice is nearly always the account holder too, lives on the general tab. So a user who creates a customer types the same name twice across two tabs, and nothing in the dialog connects the two fields. I want a single button next to the account holder field that copies the recipient across.

I put the button on the bank tab, in the same row as the account holder, because that is where the user is when they notice the empty field. Filling the holder automatically in saveToRecord when it is empty would be the other option this file suggests. I reject it because it silently writes bank data the user never saw. It would also change what gets stored for every existing caller that saves a customer without a holder. A button keeps the behaviour opt-in and visible.

In the horizontal group of the bank panel, the account holder field currently sits directly in the leading parallel group next to ibanField, bicField and bankNameField. I replace that single component with a sequential group: the holder field stretches from its default size up to Short.MAX_VALUE, followed by a related gap and the new button. In the vertical group I add the button to the baseline-aligned account holder row, so it lines up with the label and the field. The IBAN field still carries the preferred width of 356 that sets the column. The comment above the bank layout describes the tab as "the same two-column pattern", so I extend it to mention the button beside the holder field.

The button is created with the other components in initComponents. Its text is a hard-coded German string, like the other labels on that tab. It goes through a method reference to a package-private handler, next to onChooseCountry. The other buttons use small listener classes in separate files. This change is meant to stay inside the dialog, so a method reference to a handler that takes the same ActionEvent parameter as onCancel, onSave and onEdit is the closest fit.

The handler reads recipientField and trims it. If the trimmed recipient is empty it does nothing, because clearing a holder by accident is worse than an ignored click. fillForm limits the account holder field to 100 characters while the recipient field allows 200, so the handler cuts the recipient to its first 100 characters before setting it. That way the value never depends on how TextFieldLimits reacts to an overlong setText. If the holder already holds a non-empty value that differs from the recipient, the handler asks with JOptionPane.showConfirmDialog and YES_NO_OPTION. Only a yes answer replaces it. JOptionPane is already imported and closeOnResult already compares against YES_OPTION, so no new import is needed.

setFieldsEnabled locks the save button, all 16 inputs and the choose button, but it leaves edit and cancel usable. Copying into a locked field would bypass that lock, so the new button must follow the flag as well. I add copyRecipientButton.setEnabled(enabled) beside chooseButton and update both the method's doc comment and the inline comment. The new button is not an input, so the "all 16 inputs" wording in that doc comment and in bindFields stays true.

Change tracking probably needs no extra work. accountHolderField is bound through FieldFormatter in bindFields, and a setText on it probably fires the same document events as typing. If so, the DialogActions change state sees the copy as an ordinary edit, and cancelling after a copy asks for confirmation the way it would after typing. That still has to be checked against FieldFormatter rather than assumed.

Nothing that callers use changes. The constructor signature, loadFromRecord, saveToRecord and validateRecord stay the same. The record only receives the copied name through the existing setAccountHolder call in saveToRecord, when the user actually saves. The existing constructions with new Customer() and with a loaded customer still compile, and they get the same dialog plus one extra button.

Some examples. For a new customer with recipient "Müller GmbH" and an empty holder, the user today has to retype the name on the bank tab. With the button, a click sets the holder to "Müller GmbH". A recipient of "  Müller GmbH  " gives "Müller GmbH" as well, because of the trim. If the holder already reads "Hans Müller", the click shows the confirmation, and answering no leaves "Hans Müller" untouched. A recipient of 150 characters yields only its first 100 in the holder. An empty recipient leaves the holder as it is and shows no message.

A test should cover four things. Clicking the button with a non-empty recipient and an empty holder sets the holder to the trimmed recipient. Clicking with an empty recipient changes nothing. A recipient longer than 100 characters ends up cut to exactly 100. After setFieldsEnabled(false) the button reports itself as disabled, and after setFieldsEnabled(true) it is enabled again. The confirmation path needs a dialog answer, so it is better checked by hand, or through a test harness that can answer the option pane.

@@ -391,8 +391,9 @@
     }
 
     /**
-     * Locks or unlocks editing. The save button, all 16 inputs and the choose button follow the
-     * flag, while the edit and cancel buttons stay usable either way.
+     * Locks or unlocks editing. The save button, all 16 inputs, the choose button and the button
+     * that copies the recipient follow the flag, while the edit and cancel buttons stay usable
+     * either way.
      */
     @Override
     public void setFieldsEnabled(boolean enabled) {
@@ -418,6 +419,9 @@
         // The choose button follows the flag too, so no country can be picked into a locked
         // country box.
         chooseButton.setEnabled(enabled);
+        // Likewise the copy button, so the recipient cannot be copied into a locked account
+        // holder field.
+        copyRecipientButton.setEnabled(enabled);
     }
 
     private void initComponents() {
@@ -461,6 +465,7 @@
         ibanLabel = new JLabel();
         bicLabel = new JLabel();
         bankNameLabel = new JLabel();
+        copyRecipientButton = new JButton();
         // Closing through the window frame disposes the dialog directly, while the cancel button
         // goes through onCancel and DialogActions.confirm instead.
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -620,8 +625,11 @@
         ibanLabel.setText("IBAN:");
         bicLabel.setText("BIC:");
         bankNameLabel.setText("Bankname:");
-        // Bank tab: the same two-column pattern. The IBAN field's preferred width of 356 sets the
-        // column, and the bottom gap of at least 319 keeps the four rows at the top.
+        copyRecipientButton.setText("vom Empfänger übernehmen");
+        copyRecipientButton.addActionListener(this::onCopyRecipient);
+        // Bank tab: the same two-column pattern, with the copy button beside the account holder
+        // field. The IBAN field's preferred width of 356 sets the column, and the bottom gap of at
+        // least 319 keeps the four rows at the top.
         GroupLayout layout1 = new GroupLayout(bankPanel);
         bankPanel.setLayout(layout1);
         layout1.setHorizontalGroup(layout1.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -633,7 +641,12 @@
                         .addGroup(layout1.createParallelGroup(GroupLayout.Alignment.LEADING)
                                 .addComponent(ibanField, GroupLayout.DEFAULT_SIZE, 356,
                                         Short.MAX_VALUE)
-                                .addComponent(accountHolderField).addComponent(bicField)
+                                .addGroup(layout1.createSequentialGroup()
+                                        .addComponent(accountHolderField, GroupLayout.DEFAULT_SIZE,
+                                                GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                        .addComponent(copyRecipientButton))
+                                .addComponent(bicField)
                                 .addComponent(bankNameField))
                         .addContainerGap()));
         layout1.setVerticalGroup(layout1.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -641,7 +654,8 @@
                         .addGroup(layout1.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                 .addComponent(accountHolderLabel).addComponent(accountHolderField,
                                         GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
-                                        GroupLayout.PREFERRED_SIZE))
+                                        GroupLayout.PREFERRED_SIZE)
+                                .addComponent(copyRecipientButton))
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addGroup(layout1.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                 .addComponent(ibanField, GroupLayout.PREFERRED_SIZE,
@@ -731,6 +745,32 @@
         countryDialog.setVisible(true);
     }
 
+    /**
+     * "vom Empfänger übernehmen" Button
+     */
+    final void onCopyRecipient(ActionEvent event) {
+        // Copies the trimmed recipient into the account holder, cut to the 100 characters that
+        // fillForm allows for that field. An empty recipient leaves the holder alone, and a
+        // different existing holder is only replaced after a yes answer.
+        String recipient = recipientField.getText().trim();
+        if (recipient.isEmpty()) {
+            return;
+        }
+        if (recipient.length() > 100) {
+            recipient = recipient.substring(0, 100);
+        }
+        String holder = accountHolderField.getText().trim();
+        if (!holder.isEmpty() && !holder.equals(recipient)) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "Kontoinhaber \"" + holder + "\" ersetzen?", getTitle(),
+                    JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        accountHolderField.setText(recipient);
+    }
+
     @Override
     public boolean isInitialized() {
         // Reports the flag that the constructor sets only as its last step.
@@ -764,6 +804,7 @@
     }
 
     private JButton chooseButton;
+    private JButton copyRecipientButton;
     private JButton cancelButton;
     private JButton editButton;
     private JButton saveButton;
